When the disk fills up part-way through a write, the sink can leave the Buffer claiming that bytes are still queued even though they already reached the file. The stream's write either takes a whole chunk or throws, so bytes it stored before failing are never subtracted. A caller that frees space and retries then writes those bytes a second time and corrupts the file. The buffer's size after any failure should match exactly the bytes that did not reach the file. One visible difference is acceptable: an interrupt that arrives during a write now closes the file.

Today write takes the head segment, works out min as the smaller of byteCount and the segment's unread bytes, and hands that whole range to this.stream.write. Only after that call returns does it advance segment.pos, lower byteCount and shrink the buffer's size, all by min. The comment next to setSize$okio promises that if a later write fails, the size still matches the bytes left queued. That promise holds only if each stream.write call is all or nothing, and FileOutputStream does not guarantee that.

As far as I understand the JDK, FileOutputStream.write(byte[], int, int) loops natively. It keeps calling the operating system's write until the whole range is stored, and raises an IOException the first time a call fails. On a regular file that fills up, the first system call usually stores part of the range and the next one fails with no space left. The Java side then sees only the exception. The bytes stored before it are in the file, but this method never learns how many there were, so it leaves segment.pos and the buffer's size where they were.

Take a 10000-byte buffer in two segments, 8192 and 1808 bytes, and a disk with 5000 bytes free. Under the present lines the first pass calls stream.write(data, 0, 8192). The native loop stores 5000 bytes, then fails. The exception goes out through rethrow with pos still 0 and size still 10000. The file now ends with those 5000 bytes, and a retry after space is freed writes them again, followed by the remaining 5000.

The fix is to use a write primitive that reports how many bytes it actually took. FileChannel.write(ByteBuffer) makes one write attempt and returns the count, which may be smaller than what was offered. The FileOutputStream already has a channel that shares its file descriptor and position, and for an append-mode stream the channel appends as well. I get it once in the constructor with getChannel and keep it in a private field next to timeout. The public fields stay as they are. Each pass wraps the unread range of the head segment in a ByteBuffer without copying, writes it, and then advances pos, byteCount and the buffer's size by the returned count instead of by min.

With the same example under the new lines, the first pass offers 8192 bytes and the channel returns 5000. pos becomes 5000, byteCount 5000 and size 5000. The segment is not exhausted, so it stays as head. The next pass checks the timeout, offers the remaining 3192 bytes, and the channel throws. The buffer now holds exactly the 5000 bytes that are not in the file, so a retry continues where the file ends. On a healthy disk nothing changes: 10000 bytes go out as 8192 and then 1808, just as the existing comment describes.

I considered staying with the stream and recovering the count after a failure by comparing channel positions. That costs an extra position query on every chunk, does not fit append mode well, and still needs the channel. Writing through the channel directly is simpler and exact. Another option, splitting each chunk into smaller stream.write calls, only narrows the window and does not close it.

There are edge cases to weigh. A short write leaves the head segment partly read, and the existing recycle branch already handles that, because it only pops when newPos equals segment.limit. The loop then offers the rest of the segment on the next pass and checks the timeout again first, which is also right. An empty head segment gets a zero-length ByteBuffer. The channel returns 0 for it, newPos equals limit, and the segment is recycled as before. A blocking file channel should not return 0 for a non-empty source, so the loop should not spin. The ByteBuffer is a heap buffer, so the channel probably copies it into a temporary direct buffer. The stream's native path copies as well, so chunks of at most a segment cost about the same.

Some behaviour does change for callers. The channel is interruptible. throwIfReached already rejects an interrupted thread before each chunk, but an interrupt that arrives during the write itself now closes the channel, and with it the stream. The caller then sees a ClosedByInterruptException, which is an IOException. Writing after close reports a ClosedChannelException rather than the stream's own closed-stream IOException. Both still pass through rethrow unchanged. A FileOutputStream subclass that overrides write would be bypassed, though the callers probably pass plain streams. flush and close keep forwarding to the stream, and closing the stream closes the channel too.

The header comment must stop saying that write drains into the stream one segment at a time. It should say that only bytes the channel reports as written leave the buffer. The chunk comment should speak of bytes offered rather than written. The size comment should state the no-duplicate guarantee it now really has. Two imports come in: java.nio.ByteBuffer and java.nio.channels.FileChannel.

A test should use a fake channel, or a size-limited file system, that accepts fewer bytes than offered and then throws. It should assert that the buffer's size afterwards equals the total minus the accepted bytes, and that the head segment's pos moved by the accepted count. A second case should check that a short return with no failure still drains everything across several passes. A third should check that an exact-fit write recycles the head and leaves the buffer empty.

@@ -1,12 +1,15 @@
 /*
- * Adapts a FileOutputStream to an Okio Sink. write drains an Okio Buffer into the stream one head
- * segment at a time and checks the timeout before each chunk; flush and close forward to the
- * stream. Each failure goes to rethrow, which throws it unchanged, so IOExceptions leave methods
- * that do not declare them.
+ * Adapts a FileOutputStream to an Okio Sink. write drains an Okio Buffer into the stream's channel
+ * from the head segment on and checks the timeout before each chunk; only the bytes that a channel
+ * write reports as written leave the buffer. flush and close forward to the stream. Each failure
+ * goes to rethrow, which throws it unchanged, so IOExceptions leave methods that do not declare
+ * them.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import okhttp3.internal.Util;
 import okio.Buffer;
 import okio.Segment;
@@ -17,10 +20,13 @@
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    // Shares its file descriptor and position with stream; closing stream closes it too.
+    private final FileChannel channel;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.channel = fileOutputStream.getChannel();
     }
 
     @Override
@@ -66,18 +72,20 @@
                 this.timeout.throwIfReached();
                 Segment segment = buffer.head;
                 segment.getClass();
-                // Writes at most the unread bytes of the head segment. With byteCount 10000 and
-                // 8192 unread in the head, this pass writes 8192 and the next writes 1808.
+                // Offers at most the unread bytes of the head segment. With byteCount 10000 and
+                // 8192 unread in the head, this pass offers 8192 and a later one 1808.
                 int min = (int) Math.min(byteCount, segment.limit - segment.pos);
-                byte[] data = segment.data;
-                int pos = segment.pos;
-                this.stream.write(data, pos, min);
-                int newPos = segment.pos + min;
+                ByteBuffer source = ByteBuffer.wrap(segment.data, segment.pos, min);
+                // A single channel write may take fewer bytes than offered, for example when the
+                // disk fills up. Only the count it returns is treated as written; the rest of the
+                // segment is offered again on the next pass.
+                int written = this.channel.write(source);
+                int newPos = segment.pos + written;
                 segment.pos = newPos;
-                long written = (long) min;
                 byteCount -= written;
-                // The buffer's size drops after each chunk. If a later write fails, the size still
-                // matches the bytes left queued.
+                // The buffer's size drops by exactly the bytes the channel accepted. If a later
+                // write fails, the size still matches the bytes left queued, so a retry writes no
+                // byte twice.
                 buffer.setSize$okio(buffer.size() - written);
                 // A fully read segment is unlinked and recycled into the pool; a partly read one
                 // stays as head with its pos advanced.
